The Bluetooth pairing test only ever has one air fryer in range. The find page therefore offers a single candidate, and a pairing flow that ignores the tapped row and takes whatever it found first would still pass. Please cover a kitchen with two fryers of the same model advertising at once: the user picks one, joins it to its network, and that one is bound to the account while the other is not. The existing checks must stay as they are, and the steps the tests have in common should not be written out once more.

The pairing test creates one `StandInDevice`, waits for the scan, advertises it at -50 and taps the row containing "123C". From there it follows the Wi-Fi and connecting pages. Every step is checked, but only against a single candidate. The row that is tapped and the first device the scan delivers are the same thing, so the test cannot tell whether the tap carries the user's choice or merely moves the flow on.

The consequence is easiest to see with a broken app. Suppose the find page always connects to the first entry in its list. In the present test, the only entry is the fryer with serial AF40AA00A1F2CB123C, so that mistake still leads to the right device and the test passes. With two fryers in range, the first entry can be the wrong one, and a user would end up binding an appliance they did not choose.

The new case puts two AF04 fryers in range, with serials ending in 123C and 7A3C. The 123C fryer advertises first, and the test picks 7A3C. An app that takes the first arrival connects to 123C in this scenario, while the present scenario gives it no chance to go wrong. Before tapping, the test also looks up the "123C" row, so the unpicked fryer is really on offer at the moment of choice.

Both fryers advertise at -50. I keep the strengths equal on purpose, because a difference would let an app that prefers the strongest signal pass or fail for a reason unrelated to the tap. It also stays with the value that the pairing test already uses, so the case does not depend on how the find page treats weak advertisements, which I would otherwise have to check first.

The two fryers see different networks. The neighbour knows only "Kitchen" and the picked fryer knows only "Garage". The Wi-Fi page shows the networks that the connected fryer reports, as the comment in the pairing test says, so finding a "Garage" row already shows that the right device is on the other end. If the app connects to the neighbour instead, the list holds "Kitchen" and the lookup of "Garage" should fail there, close to the actual mistake.

The final check is on the server side. The test waits until the owner recorded for AF40AA00A1F2CB7A3C is the signed-in user, and then asserts that the owner of AF40AA00A1F2CB123C is not that user. `ownerAndName` is already called with a safe call in the pairing test's wait, so an unbound device probably gives null. I compare the first element through `?.firstOrNull()`, which also holds if an unbound device is returned as an entry without an owner.

I considered adding the second fryer to the existing pairing test instead. That would be shorter, but the test already covers the password rule, the success page and the rename sheet, and a failure there would be harder to read. It also picks the network "Kitchen" and a fryer that would have to share the scene. Leaving that scenario alone means that its checks keep their present meaning, and the new question gets a test name that states it.

The new case has to be a class of its own rather than a second method. The comment above the full-model-name test says that each class runs in its own JVM because the app keeps static state. A second method in an existing class would inherit the signed-in user, the scan list and perhaps a connection from the first one. A separate class follows the arrangement the file already has, and it also makes it safe to reuse the same addresses and serials.

For the server, the new class takes `BtPairingV1Test.server` in its companion object. Reading that property runs the initializer that starts the server and points the app at it, so the set-up is not repeated. Since the class has its own JVM, this is still a fresh server and not one shared with a running pairing test. Keeping it in a companion object gives it the same initialization moment as in the other classes, which matters if the app reads the address early.

Opening the find page is already written out twice: start on the devices tab, send the `addDevice` action for AF04, get the fragment and wait until the model list is filled and the adapter is set. A third copy would make any change to that entry point a three-place change. I move these steps into `openFindPage`, and do the same for choosing a network in `pickNetwork` and for the success wait in `waitForSuccess`. They are private top-level functions, so nothing outside is affected.

The existing tests must behave exactly as before. `openFindPage` returns the binding, and each test takes `devicesRcv` from it, so the lookup of "123C" and of "Air fryer AF04 - 7A3C" works on the same list as today. `pickNetwork("Kitchen")` returns the input page's binding, on which the five-character "toast" still has to leave the button disabled. The wait conditions and their descriptions move over unchanged, and the rename still starts from `deviceNameTv`.

One thing still has to be checked when this runs: whether two `StandInDevice` objects can serve Bluetooth connections side by side, told apart by their addresses. Since each takes its own address, that is probably so. If it were not, the "Garage" lookup or the wait for the owner would fail rather than pass quietly. I do not assert the picked fryer's default name, because the pairing test only states the name after a rename, and this case is solely about which device gets bound.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.StandInServer
+
+/** Opens the find page with the devices tab's add-device action; the scan is running on return. */
+private fun openFindPage(): FragmentBtFindDevicesBinding {
+    val list = DevicePages.startOnDevicesTab()
+    DevicePages.action(list, "addDevice", JSONObject().put("key", "bluetooth").put("model", "AF04"))
+    val find = page<BtFindDevicesFragment>(DevicePages.started())
+    val binding = find.bindingImpl.binding as FragmentBtFindDevicesBinding
+    AppHost.waitFor("the scan") { !app.bluetooth.DeviceModelResolver.deviceList.isNullOrEmpty() && binding.devicesRcv.adapter != null }
+    return binding
+}
+
+/** Taps the named network on the Wi-Fi page and returns the password page that follows. */
+private fun pickNetwork(name: String): FragmentBtInputWifiBinding {
+    val search = page<SearchWifiFragment>(DevicePages.started())
+    tap(row((search.bindingImpl.binding as FragmentBtSearchWifiBinding).recyclerView, name))
+    return page<BtInputWifiFragment>(DevicePages.started()).bindingImpl.binding as FragmentBtInputWifiBinding
+}
+
+/** Waits until the connecting page shows the pairing's success. */
+private fun waitForSuccess(): BtConnectingFragment {
+    val connecting = page<BtConnectingFragment>(DevicePages.started())
+    val result = connecting.bindingImpl.binding as FragmentBtConnectingBinding
+    AppHost.waitFor("the pairing's success") { connecting.successState && result.bottomSuccessDone.isShown }
+    return connecting
+}
 
 /** Pairs an air fryer through the first Bluetooth pages, as the devices tab's add-device action opens them. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,33 +72,24 @@
         DevicePages.signInWithTwoDevices(server)
         val fryer = StandInDevice(server, "AA:BB:CC:DD:EE:04", "AF04", 0, 1, "AF40AA00A1F2CB123C")
             .network("Kitchen", "toast-and-jam", -48).network("Garage", "oil-change", -80)
-        val list = DevicePages.startOnDevicesTab()
-        DevicePages.action(list, "addDevice", JSONObject().put("key", "bluetooth").put("model", "AF04"))
 
         // The find page lists the advertising fryer; its pair button connects.
-        val find = page<BtFindDevicesFragment>(DevicePages.started())
-        val found = (find.bindingImpl.binding as FragmentBtFindDevicesBinding).devicesRcv
-        AppHost.waitFor("the scan") { !app.bluetooth.DeviceModelResolver.deviceList.isNullOrEmpty() && found.adapter != null }
+        val found = openFindPage().devicesRcv
         fryer.advertise(-50)
         tap(row(found, "123C"))
 
         // Connected and secured, the Wi-Fi page shows the networks the fryer sees.
-        val search = page<SearchWifiFragment>(DevicePages.started())
-        tap(row((search.bindingImpl.binding as FragmentBtSearchWifiBinding).recyclerView, "Kitchen"))
+        val inputs = pickNetwork("Kitchen")
 
         // A password under 8 characters keeps the next button off; the right one goes on.
-        val input = page<BtInputWifiFragment>(DevicePages.started())
-        val inputs = input.bindingImpl.binding as FragmentBtInputWifiBinding
         inputs.passwordBinding.edit.setText("toast")
         assertFalse(inputs.button.isEnabled)
         inputs.passwordBinding.edit.setText("toast-and-jam")
         tap(inputs.button)
 
         // The fryer joins, reaches the cloud with the bind code, and the page shows the success.
-        val connecting = page<BtConnectingFragment>(DevicePages.started())
-        val result = connecting.bindingImpl.binding as FragmentBtConnectingBinding
-        AppHost.waitFor("the pairing's success") { connecting.successState && result.bottomSuccessDone.isShown }
-        tap(result.deviceNameTv)
+        val connecting = waitForSuccess()
+        tap((connecting.bindingImpl.binding as FragmentBtConnectingBinding).deviceNameTv)
         lateinit var sheet: EditTextFragment
         AppHost.waitFor("the rename sheet") {
             connecting.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -86,6 +103,44 @@
             server.devices.ownerAndName("AF40AA00A1F2CB123C")?.toList() == listOf(userId, "Fryer by the window")
         }
         assertArrayEquals(arrayOf(userId, "Fryer by the window"), server.devices.ownerAndName("AF40AA00A1F2CB123C"))
+    }
+}
+
+/** With two fryers in range, the one picked on the find page is paired and the other is left alone. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PageWebView::class])
+class BtPairingTwoInRangeTest {
+    companion object {
+        // Started on this first use: a fresh server, as this class runs in its own JVM.
+        val server: StandInServer = BtPairingV1Test.server
+    }
+
+    @Before
+    fun start() = DevicePages.startWithBluetooth()
+
+    @Test
+    fun onlyThePickedOfTwoFryersIsBound() {
+        DevicePages.signInWithTwoDevices(server)
+        // Only the picked fryer sees "Garage": its row shows that the app talks to that fryer.
+        val neighbour = StandInDevice(server, "AA:BB:CC:DD:EE:04", "AF04", 0, 1, "AF40AA00A1F2CB123C")
+            .network("Kitchen", "toast-and-jam", -48)
+        val fryer = StandInDevice(server, "AA:BB:CC:DD:EE:05", "AF04", 0, 1, "AF40AA00A1F2CB7A3C")
+            .network("Garage", "oil-change", -48)
+
+        val found = openFindPage().devicesRcv
+        neighbour.advertise(-50)
+        fryer.advertise(-50)
+        row(found, "123C")
+        tap(row(found, "7A3C"))
+
+        val inputs = pickNetwork("Garage")
+        inputs.passwordBinding.edit.setText("oil-change")
+        tap(inputs.button)
+        waitForSuccess()
+
+        val userId = app.device2.UserSessionManager.getLoginInfo()!!.userId
+        AppHost.waitFor("the picked fryer bound") { server.devices.ownerAndName("AF40AA00A1F2CB7A3C")?.firstOrNull() == userId }
+        assertNotEquals(userId, server.devices.ownerAndName("AF40AA00A1F2CB123C")?.firstOrNull())
     }
 }
 
@@ -112,12 +167,8 @@
         val raw = ad.scanRecord!!.bytes
         val renamed = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray() + raw.copyOfRange(raw[0] + 1, raw.size)
         val advertisement = ScanResult(ad.device, ScanRecord.parseFromBytes(renamed), -50, 0L)
-        val list = DevicePages.startOnDevicesTab()
-        DevicePages.action(list, "addDevice", JSONObject().put("key", "bluetooth").put("model", "AF04"))
 
-        val find = page<BtFindDevicesFragment>(DevicePages.started())
-        val found = (find.bindingImpl.binding as FragmentBtFindDevicesBinding).devicesRcv
-        AppHost.waitFor("the scan") { !app.bluetooth.DeviceModelResolver.deviceList.isNullOrEmpty() && found.adapter != null }
+        val found = openFindPage().devicesRcv
         shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, advertisement) }
         row(found, "Air fryer AF04 - 7A3C")
     }
